When the refund screen is opened in view-only mode (mode 1), it does not show the refund application that was actually made. The first reason from the dictionary is checked as if it were a fresh form, and the remark box stays empty. The reason radio buttons can also still be tapped, even though the group is meant to be locked. View-only mode should show the reason the order was applied with and the buyer's remark, with every reason option locked. This must work whichever of the two loading requests finishes first. The editable apply mode must behave as it does today.

The screen has two modes. Any mode other than 1 is the editable apply form. Mode 1 is meant to be read-only. In `initView` the read-only mode disables `cancelReasonRg`, `refundReason` and `totalRefundTv`, and hides the pay button. After that, two independent requests start. One fetches the order detail, which `refreshView` uses to fill the product and amount fields. The other fetches the `trade_refund_reason` dictionary, which `updateCancelReason` turns into radio buttons. Either request may finish first.

In view-only mode the displayed content is wrong for a record that already exists. `updateCancelReason` checks the button at index 0 in every mode, so a viewer always sees the first dictionary reason selected, whatever the buyer chose. `refreshView` fills the product fields and the refund amount, and it already prefers `getRefundTotal()` when present. It never touches the remark box, so the remark stays blank. The amount is the only part of the stored application the screen reflects.

There is also a locking problem. After building the buttons, `updateCancelReason` calls `cancelReasonRg.setEnabled(false)` again for mode 1. On Android, `setEnabled` on a ViewGroup does not reach its children. Each inflated RadioButton stays enabled, and tapping one changes the checked item. The group-level call only looks like a lock.

The lock is the simpler half. The buttons exist only after the dictionary arrives, so the place to disable them is the mode-1 block at the end of `updateCancelReason`, where the code already reapplies the group lock. A small helper walks `cancelReasonButtons` and calls `setEnabled(false)` on each one. I keep the existing `cancelReasonRg.setEnabled(false)` call, since it is harmless and other code may read the group's enabled state.

Showing the recorded reason is harder because of the ordering. The recorded reason comes with the order detail, probably as `getCancelReason()` on `Order`. That is the getter paired with the `setCancelReason(String)` the submit handler already calls. The buttons to match it against come from the dictionary. I cannot assume which response lands first. So I add one method, `showRecordedCancelReason`, that returns early unless both `mBizOrder` is set and `cancelReasonButtons` is non-empty. I call it from both `refreshView` and `updateCancelReason` when `openMode == 1`. Whichever response arrives second passes the guard and applies the selection. The first call is a no-op. This avoids a flag or a pending-state field, and it reuses the state that already marks each arrival: `mBizOrder` is set only by `refreshView`, and the button list is filled only by `updateCancelReason`.

Matching uses the same key the submit path writes. Each button's tag is `dict.getDictKeyValue()`, and submit casts that tag to String and passes it to `setCancelReason`. A stored reason should therefore equal the tag of the button it came from. I compare with `recordedReason.equals(radio.getTag())`, so the tag needs no cast. When a button matches, I check it through `cancelReasonRg.check(matched.getId())`, the same call the default selection uses, so the group's single-choice bookkeeping stays consistent. Calling `check` on a disabled button still works, because only user input is blocked.

The edge cases are a null recorded reason and a key that is no longer in the dictionary. Falling back to the first entry would bring back the misleading display this change removes. So when nothing matches I call `cancelReasonRg.clearCheck()`, and the viewer sees no reason selected. For this to hold, mode 1 must also skip the index-0 default in `updateCancelReason`. Otherwise the first button would stay checked whenever the dictionary arrives and the order detail never does. The default-check condition becomes `i == 0 && openMode != 1`. Editable mode keeps its default exactly as before, and the comment there says which mode it applies to.

For the remark, `refreshView` calls `showRecordedRemark(order)` in mode 1. It reads `order.getCancelRemark()`, probably the getter paired with the `setCancelRemark` call in submit, and writes it into `refundReason` only when it is non-null. Writing text into a disabled EditText is fine, and the text stays readable. In editable mode the remark box is left alone, so a buyer starting a new application still sees an empty field and types their own text.

Here is an example with dictionary keys "1", "2" and "3" and an order recorded with reason "2" and remark "wrong size", opened in mode 1. Today the screen shows "1" checked and an empty remark, and tapping "3" checks it. After the change, "2" is checked, the remark box reads "wrong size", and tapping any reason does nothing. The result is the same whether the dictionary or the order detail comes back first. In the first case `updateCancelReason` leaves everything unchecked and locked, then `refreshView` checks "2". In the second case `refreshView` returns early from the reason helper, and then `updateCancelReason` applies "2".

A second example uses the same dictionary in mode 1 with a recorded reason of null. Today the result is "1" checked. After the change, no reason is checked. In mode 0 with the same data, nothing changes: "1" is checked by default, the remark starts empty, and submit writes the checked key and the typed remark as before.

I considered two alternatives. One was to remove the dynamic buttons in view mode and show the reason description as plain text. That would need a new view in the layout, which this class does not own. It would also throw away the dictionary descriptions the buttons already carry. The other was to store the recorded reason in a field when the order arrives and apply it inside the dictionary loop. That only handles one arrival order, and it still needs a second path for the other order. The single guarded helper covers both orders.

A few comments need to follow the behaviour. The `openMode` field doc should say that view-only mode also shows the recorded reason and remark. The `mBizOrder` doc should mention that the recorded reason waits for it. The default-selection comment in `updateCancelReason` should state that it applies only to the editable form. It currently promises that a non-empty dictionary always gives a checked reason, and that is now true only outside mode 1. The submit handler's comments stay accurate. Submit is unreachable in mode 1 because the button is disabled and hidden, and in other modes its behaviour does not change.

Nothing outside this class changes. `enterActivity` keeps its signature, and the action utility still opens the screen with mode 0, so that path keeps the editable form. The intent extras, the dictionary name and the refund request payload are all unchanged.

A test should pin down both arrival orders in mode 1 with a matching recorded reason: the matching button is checked and every button reports `isEnabled() == false`. Another case should cover a recorded reason that is absent from the dictionary, where no button is checked. Further cases should check that the remark text is copied into the remark box in mode 1 and stays empty in mode 0. A mode-0 case should check that the first button is still checked by default after the dictionary loads.

@@ -85,7 +85,8 @@
     private RadioGroup cancelReasonRg;
 
     /**
-     * Set only by refreshView; while it is null the submit button is ignored.
+     * Set only by refreshView; while it is null the submit button is ignored and, in view-only
+     * mode, the recorded cancel reason cannot be shown yet.
      */
     private BizOrder mBizOrder;
 
@@ -100,8 +101,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Mode 1 locks the inputs and hides the submit button; any other value, including the default
-     * 0, leaves the form editable.
+     * Mode 1 locks the inputs, hides the submit button and shows the cancel reason and remark the
+     * order was applied with; any other value, including the default 0, leaves the form editable.
      */
     private int openMode;
 
@@ -198,16 +199,21 @@
             rb.setText(dict.getDictKeyDesc());
             cancelReasonRg.addView(rbs);
             cancelReasonButtons.add(rb);
-            // The first reason is checked by default, so a non-empty dictionary always gives
-            // submit a selected reason.
-            if (i == 0) {
+            // In the editable form the first reason is checked by default, so a non-empty
+            // dictionary always gives submit a selected reason. View-only mode skips this and
+            // shows the order's recorded reason instead.
+            if (i == 0 && openMode != 1) {
                 cancelReasonRg.check(rb.getId());
             }
         }
 
-        // Reapplies the view-only lock to the group once its buttons exist.
+        // Reapplies the view-only lock once the buttons exist. RadioGroup.setEnabled does not
+        // reach its children, so each button is locked as well. The recorded reason is shown
+        // here if the order detail has already arrived.
         if (openMode == 1) {
             cancelReasonRg.setEnabled(false);
+            lockCancelReasonButtons();
+            showRecordedCancelReason();
         }
 
     }
@@ -230,9 +236,62 @@
             } else {
                 totalRefundTv.setText(String.valueOf(order.getOrderTotal()));
             }
+            // In view-only mode the form shows what the buyer applied with rather than a fresh
+            // default.
+            if (openMode == 1) {
+                showRecordedRemark(order);
+                showRecordedCancelReason();
+            }
             hideLoadingView();
         }
 
+    }
+
+    /**
+     * Disables every reason button; the group's own enabled state does not affect its children.
+     */
+    private void lockCancelReasonButtons() {
+        for (RadioButton radio : cancelReasonButtons) {
+            radio.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the button whose dictionary key matches the order's recorded cancel reason. It does
+     * nothing until both the order detail and the dictionary have arrived, so whichever response
+     * comes last applies it. When the recorded reason is missing or not in the dictionary, no
+     * button is checked, so view-only mode never shows a reason the buyer did not choose.
+     */
+    private void showRecordedCancelReason() {
+        if (mBizOrder == null || cancelReasonButtons.isEmpty()) {
+            return;
+        }
+        String recordedReason = mBizOrder.getOrder().getCancelReason();
+        RadioButton matched = null;
+        if (recordedReason != null) {
+            for (RadioButton radio : cancelReasonButtons) {
+                if (recordedReason.equals(radio.getTag())) {
+                    matched = radio;
+                    break;
+                }
+            }
+        }
+        if (matched != null) {
+            cancelReasonRg.check(matched.getId());
+        } else {
+            cancelReasonRg.clearCheck();
+        }
+    }
+
+    /**
+     * Copies the order's recorded remark into the locked remark field; a missing remark leaves
+     * the field as it is.
+     */
+    private void showRecordedRemark(Order order) {
+        String recordedRemark = order.getCancelRemark();
+        if (recordedRemark != null) {
+            refundReason.setText(recordedRemark);
+        }
     }
 
     @Override
